On the avatar frame screen, a save result is applied to whichever frame is highlighted when the answer arrives, not to the frame that was saved. If the user taps another frame while a save is running, the wear page can be told a frame is worn when it was just taken off, and the new frame's preview and save button can disappear. A frame tapped while the list reloads also loses its highlight. A result should affect only the saved frame, and a frame tapped meanwhile should stay selected with a correct save button.

The save flow has two asynchronous gaps. The first lies between `saveFrame(selectedFrameId)` and `success()`, and the second lies between the `loadPicFrameList()` call in `success()` and the arrival of `showFrameList`. Across both gaps the fragment tracks the highlighted cell by `selectedPosition`, an index into whatever list `frames` holds at the time. Nothing in the click handler stops the user from tapping another cell in either gap, so the index can change its meaning before the answer arrives.

The first fault is in `success()`. The callback takes no argument, so it works out what was saved by reading `frames!![selectedPosition].is_used`. That is the frame highlighted now, not the frame behind the request. When the two differ, the method can take the wrong branch and report the wrong worn status to the activity.

Suppose frame 1 is in use and the user taps it and saves, which sends "0" to take it off. Before the answer comes back, the user taps frame 4, which is owned but not in use. `success()` now reads `frames!![4].is_used`, finds 0, and calls `showDressUpButton()` and `notifyWearActivity(true)`. The activity believes a frame is worn although it has just been taken off. The reload does not correct this, because `showFrameList` leaves the worn status alone when no frame is in use.

The opposite order also goes wrong. Frame 1 is in use, the user saves frame 4, and then taps frame 1 again to look at it. `success()` finds `is_used` equal to 1, tells the activity that nothing is worn, and makes `svgWear` invisible. The reload probably restores the status, since frame 4 then comes back as the frame in use, but the preview the user has just asked for is hidden. In both orders `llBottom` is hidden too, so the newly tapped frame has no save button.

The cure for this part is to remember the frame when the request goes out. `onSaveClick` stores the highlighted frame object in `savingFrame` just before calling the presenter, and `success()` reads its flags from there. In the first example `savingFrame` is frame 1 with `is_used` equal to 1, so `takenOff` is true and the activity receives false, whatever has been tapped since. I keep the object rather than its index because an index means nothing once a new list is in place.

The panel, the preview and the selection need a different rule from the worn status. They belong to the saved frame only while that frame is still highlighted. If it is, `success()` hides the panel, sets the button style, hides the preview after a take-off and resets `selectedPosition`, as it does today. If another frame has been tapped, all of that belongs to the other frame, so I leave it alone and only notify the activity and reload the list.

That choice means the selection has to survive the reload, which is where the second fault sits. `showFrameList` replaces `this.frames` and never looks at `selectedPosition`. The new entries probably arrive with `isSelect` false, so the highlight disappears while the index still points at that cell. As the comment in `success()` says, the index has to be reset before a tap on the same cell counts again, so the user would tap a cell that looks unselected and get no response.

I considered clearing the selection on every reload, which is shorter. It would throw away a tap the user has just made, and the save panel would close under their finger. Blocking taps while a save runs is another option, but I see no failure callback in this flow that could unblock the grid, so a failed request might lock it. Looking the frame up again in the new list avoids both problems.

For the lookup I compare `user_header_frame_id` and `header_frame_img` together. The id belongs to the user's copy of a frame, so frames the user does not own may well share one value, and the id alone could then highlight the wrong cell. `indexOfFirst` returns -1 when nothing matches or when nothing was highlighted, which is already the value that `selectedPosition` uses for no selection.

A frame carried over may also have changed state, so keeping the highlight is not enough. In the second example frame 1 was in use when it was tapped, so the button offers take-off and `selectedFrameId` is "0". After the save frame 4 is worn, and pressing that button would take off frame 4 instead of putting on frame 1. The fresh entry has `is_used` equal to 0, so `selectedFrameId` has to become the frame's own id and the button has to offer dressing up.

The click handler already contains exactly that decision, so I move it into `updateSaveAction` and call it from both places. The outcomes stay the same: a frame in use counts as owned, sends "0" and shows the take-off button; a frame with `is_have` equal to 0 refuses saving and shows the not-unlocked button; any other frame sends its own id and shows the dress-up button. The call stays at the same point inside the handler, right after the panel becomes visible.

There are a few edge cases. If the highlighted frame is missing from the new list, nothing is left to save, so the panel closes and the description returns to the preview hint, unless a frame in use then supplies its own text. The image in the preview stays until the next tap. If `success()` arrives with no remembered frame, for example as the second answer to a double tap on save, it shows the toast and returns without a reload, and it no longer closes a panel that may belong to another frame.

One limit remains. `savingFrame` holds only the latest request, so when two different frames are saved before the first answer, that answer is attributed to the second frame. Pairing each answer with its request would need an id passed through the presenter, which reaches beyond this fragment. A failed save causes no harm, because the next save overwrites the remembered frame. The activity builds the fragment without arguments and the view binding calls `onSaveClick()`, and neither of these is affected.

Tests with a fake presenter should pin down both orders. After saving a take-off of frame 1 and tapping frame 4, `success()` must report false and leave the panel visible, and the following list must keep frame 4 highlighted. After saving frame 4 and tapping frame 1, the reload must leave `selectedFrameId` equal to frame 1's id rather than "0". A third case should reorder the list and check that the highlight follows the frame, and a fourth should confirm that an undisturbed save still closes the panel and clears the selection.

@@ -72,6 +72,13 @@
      * Index into frames of the highlighted item, or -1 when nothing is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * The frame behind the latest save request, with the flags it had before the save. It is null
+     * when no result is awaited.
+     */
+    private var savingFrame: WearPicFrameBean.PicFrame? = null
+
     /**
      * True when the tapped frame is in use or owned (is_have not 0). It starts false, so saving
      * before any tap only shows a toast.
@@ -126,6 +133,8 @@
     fun onSaveClick() {
 
         if (headFrameOwned) {
+            // success() does not say which frame was saved, so it is remembered here.
+            savingFrame = frames?.getOrNull(selectedPosition)
             mPresenter?.saveFrame(selectedFrameId)
         } else {
             ToastUtil.show(getString(R.string.not_head_frame))
@@ -148,24 +157,29 @@
 
     override fun success() {
         ToastUtil.show("保存成功")
-        llBottom.visibility = View.GONE
-        // With nothing selected, the method returns here, so the buttons and list are left as they
-        // are and no reload happens.
-        if (selectedPosition < 0) return
-        // This reads the pre-save list, before the reload. A frame marked in use means the save
-        // took it off, so the preview is hidden and the activity is told nothing is worn.
-        if (frames!![selectedPosition].is_used == 1) {
-            showTakeOffButton()
-            notifyWearActivity(false)
-            svgWear.visibility = View.INVISIBLE
-            showPreviewHint()
-        } else {
-            showDressUpButton()
-            notifyWearActivity(true)
-        }
-        // Resetting the index lets the next tap on the same cell count again. The reload brings
-        // back fresh flags.
-        selectedPosition = -1
+        // Without a remembered frame, the buttons and list are left as they are and no reload
+        // happens.
+        val saved = savingFrame ?: return
+        savingFrame = null
+        // The flags date from before the save. A frame marked in use means the save took it off, so
+        // the activity is told nothing is worn.
+        val takenOff = saved.is_used == 1
+        notifyWearActivity(!takenOff)
+        // If another frame was tapped meanwhile, the panel and preview belong to that frame, and
+        // showFrameList carries it over.
+        if (isSameFrame(saved, frames?.getOrNull(selectedPosition))) {
+            llBottom.visibility = View.GONE
+            if (takenOff) {
+                showTakeOffButton()
+                svgWear.visibility = View.INVISIBLE
+                showPreviewHint()
+            } else {
+                showDressUpButton()
+            }
+            // Resetting the index lets the next tap on the same cell count again.
+            selectedPosition = -1
+        }
+        // The reload brings back fresh flags.
         mPresenter?.loadPicFrameList()
     }
 
@@ -173,13 +187,21 @@
 
         Utils.notifyProgressState(false)
 
+        val selected = this.frames?.getOrNull(selectedPosition)
         this.frames = frames
 
         // Assumes the presenter delivers a non-null list.
         val size = this.frames!!.size
 
+        // The highlighted frame may sit at another index in the new list, or be gone from it.
+        selectedPosition = this.frames!!.indexOfFirst { isSameFrame(it, selected) }
+        if (selected != null && selectedPosition < 0) {
+            llBottom.visibility = View.GONE
+            showPreviewHint()
+        }
+
         // Only the first in-use frame sets the description and the worn status. If no frame is in
-        // use, neither is touched.
+        // use, this loop touches neither.
         for (i in 0 until size) {
             if (this.frames!![i].is_used == 1) {
                 showEffectDesc(i)
@@ -188,7 +210,39 @@
             }
         }
 
+        // A highlighted frame keeps its own description, and its button follows the fresh flags.
+        if (selectedPosition >= 0) {
+            this.frames!![selectedPosition].isSelect = true
+            updateSaveAction(selectedPosition)
+            showEffectDesc(selectedPosition)
+        }
+
         frameAdapter?.setNewData(this.frames)
+    }
+
+    /**
+     * Frames that are not owned may share an id, so the image is compared as well.
+     */
+    private fun isSameFrame(frame: WearPicFrameBean.PicFrame, other: WearPicFrameBean.PicFrame?): Boolean {
+        return other != null && frame.user_header_frame_id == other.user_header_frame_id
+                && frame.header_frame_img == other.header_frame_img
+    }
+
+    /**
+     * Sets the save button, and what it sends, for the frame at position.
+     */
+    private fun updateSaveAction(position: Int) {
+        val frame = frames!![position]
+        val inUse = frame.is_used == 1
+        // 如果是正在使用中就保存为 0, 否则是用户的头像框id
+        selectedFrameId = if (inUse) "0" else frame.user_header_frame_id.toString()
+        // Saving is refused for a frame that is not owned.
+        headFrameOwned = inUse || frame.is_have != 0
+        when {
+            inUse -> showTakeOffButton()
+            headFrameOwned -> showDressUpButton()
+            else -> showNotUnlockedButton()
+        }
     }
 
 
@@ -204,32 +258,7 @@
                     // 操作按钮
                     llBottom.visibility = View.VISIBLE
 
-                    // 保存的id
-                    if (frames!![position].is_used == 1) {
-                        // A frame in use shows the take-off button, and saving sends "0".
-                        headFrameOwned = true
-                        showTakeOffButton()
-                        // 如果是正在使用中就保存为 0
-                        selectedFrameId = "0"
-
-                    } else {
-                        // 没有解锁, 展示未解锁
-
-                        if (frames!![position].is_have == 0) {
-
-                            // A frame that is not owned shows the not-unlocked button, and saving
-                            // is refused.
-                            headFrameOwned = false
-                            showNotUnlockedButton()
-
-                        } else {
-                            // 穿搭上
-                            headFrameOwned = true
-                            showDressUpButton()
-                        }
-                        // 如果是点击其他的id才是用户的头像框id
-                        selectedFrameId = frames!![position].user_header_frame_id.toString()
-                    }
+                    updateSaveAction(position)
 
                     // The frame is previewed whether or not it is owned.
                     Utils.isCheckImgType(mContext,frames!![position].header_frame_img,svgWear,ScreenUtil.dp2px(40f))
